The drawer log-out test only checks that the app forgets its stored session and shows login. It never asks the server, so a log-out that merely cleared the token locally would still pass. The test should prove that the server ends the session too, and that the token was valid before log-out. It should check this the same way the failed-log-out case already does.

Right now `logOutFromTheDrawerEndsTheSessionAndOpensLogin` signs in as MARIA and triggers `nav_log_out` from the `NavigationView`. It then asserts two things: the next activity is a `FragementLogin`, and `PreferensActivity().Getsession(mapa)` returns "". Both are client-side facts. The test name promises that the session ends, but nothing here contacts `StubServer`. The retry case, `aFailedLogOutIsRetriedWithTheStoredSession`, does the server check. It opens a raw `HttpURLConnection` to `/c1/client` with the old bearer token and expects 401. So the weaker case is the ordinary log-out path, which users hit far more often than the retried one.

I want the plain log-out test to make the same server-side claim. It keeps the token from preferences before log-out and asks `/c1/client` with it afterwards, expecting 401. A 401 on its own would not mean much if the token had never been valid. So the test also asks the server once before log-out and expects 200. With both checks, the change from 200 to 401 comes from the log-out and not from a stale or empty token. I expect the stub to answer 200 for a live session on `/c1/client`, since the stored-session test relies on the server accepting that same token. That assumption is what the new 200 check pins down.

Two tests would now build the same GET by hand. I'll move it into a small private static helper next to `aviso` that takes the token and returns the response code. The retry test can use it as well, so its 401 assertion stays exactly as strict and just reads shorter. I prefer that to copying the three connection lines into a second test. The comments that explain why a 401 matters move with the call. The helper throws `IOException`, like the inline code did. `logOutFromTheDrawerEndsTheSessionAndOpensLogin` therefore has to declare `throws IOException`, as the retry test already does. No new imports are needed, because `HttpURLConnection`, `URL` and `IOException` are already imported.

Take a token "t" stored after `entrar(MARIA)`. Today the drawer test ends with `Getsession` returning "" and never looks at "t" on the server. If a log-out only wiped preferences, the server would still answer 200 for "t" and the test would pass anyway. With the new checks, the first call for "t" must give 200 and the last must give 401, so that local-only log-out fails. For the retry test, the result for the saved `sesion` is still compared with 401 after `seguir` reaches login, so nothing about that case loosens.

One ordering detail matters. The token has to be read from preferences before the menu action, because afterwards `Getsession` returns "". The 401 check has to come after `seguir` returns login, so the log-out request has finished. The existing local assertions stay in place, and the server checks come before and after them.

@@ -186,13 +186,20 @@
     }
 
     @Test
-    public void logOutFromTheDrawerEndsTheSessionAndOpensLogin() {
-        Passenger_Activity mapa = entrar(MARIA);
+    public void logOutFromTheDrawerEndsTheSessionAndOpensLogin() throws IOException {
+        Passenger_Activity mapa = entrar(MARIA);
+        // The stored token is kept and checked live on the server first, so the 401 at the end
+        // can only come from the log-out itself.
+        String sesion = new PreferensActivity().Getsession(mapa);
+        assertEquals(200, estadoSesion(sesion));
         NavigationView menu = mapa.findViewById(R.id.nav_view);
         menu.getMenu().performIdentifierAction(R.id.nav_log_out, 0);
         assertTrue(Anfitrion.seguir(10000) instanceof FragementLogin);
         // Log-out must also clear the session stored in preferences.
         assertEquals("", new PreferensActivity().Getsession(mapa));
+        // A 401 for the old token proves the log-out reached the server and did not only clear
+        // the session locally.
+        assertEquals(401, estadoSesion(sesion));
     }
 
     @Test
@@ -210,11 +217,16 @@
         reintentar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Anfitrion.seguir(10000) instanceof FragementLogin);
         // the server ended that session
+        // A 401 for the old token proves the retried log-out reached the server and did not only
+        // clear the session locally.
+        assertEquals(401, estadoSesion(sesion));
+    }
+
+    /** Asks the server for the client behind a session token and returns the HTTP status. */
+    private static int estadoSesion(String sesion) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.HOST + "/c1/client").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + sesion);
-        // A 401 for the old token proves the retried log-out reached the server and did not only
-        // clear the session locally.
-        assertEquals(401, c.getResponseCode());
+        return c.getResponseCode();
     }
 
     /** Waits for the app's dialog and checks its message. */
